The fill decides whether a pixel belongs to the region from red, green and blue alone. A fully transparent pixel usually reads as black, so a fill aimed at opaque black runs straight through erased areas, and one aimed at an erased area eats into dark opaque artwork beside it. Callers need a way to have transparency count when pixels are matched, with an allowed difference of its own so that soft, half-transparent edges can still be picked up. Fully transparent pixels should then all count as the same. Existing callers must get exactly the fills they get today.

The matching test, isWithinTolerance, unpacks red, green and blue from the pixel and checks each against targetRgba plus or minus tolerance. Alpha is never unpacked, and the header comment says outright that it is ignored. Yet both arrays carry a fourth entry: setTolerance writes four values, and the target color's alpha is stored in targetRgba[3]. The information for an alpha comparison is already kept; nothing in the test reads it.

This matters because the class is used for erasing. The eraser panel fills with Color.TRANSPARENT, which is 0, so an erased pixel has red, green and blue all at zero. To the present test that is the same as solid black. Any image with black or very dark areas next to erased ones therefore has regions that look separate on screen but are one region to the fill.

Take a target of 0xFF000000 with tolerance 0 and a neighboring pixel of 0x00000000. Today r, g and b are all 0, all three checks hold, and the fill walks across the hole and carries on to whatever black lies beyond it. With alpha taking part, a is 0 while the target alpha is 255, the check 0 >= 255 fails, and the fill stops at the edge of the hole.

The opposite direction is worse for a user. With a target of 0x00000000 and a tolerance of 10, an opaque dark gray pixel of 0xFF050505 passes today, since 5 is within 10 of 0 on every color channel. Filling from an erased spot would then erase visible artwork. With alpha compared, 255 <= 10 is false and the gray pixel stays.

I can't simply make the comparison unconditional. The eraser passes its magic wand tolerance through setTolerance, which also sets the alpha entry, so a fill that today takes in half-transparent edge pixels of the right color would suddenly leave them behind as a fringe. That changes results for callers who asked for nothing. So it becomes a switch, matchAlpha, false by default and turned on through setMatchAlpha. While it is off, the test makes the same three comparisons with the same bounds as now.

A single switch is not quite enough, because alpha and color vary in different ways. An antialiased edge keeps its color but drops in alpha. With a target of 0xFFFF0000 and a tolerance of 10, an edge pixel of 0xC8FF0000 has alpha 200, and 200 >= 245 fails. Raising the general tolerance to reach it would also let in quite different reds. I therefore want alpha's allowed difference to be settable alone: setAlphaTolerance(60) makes the lower bound 195, so that pixel passes while color stays held to 10.

The array already has a slot for this, so setAlphaTolerance only writes tolerance[3] and needs no new storage. The catch is order. setTolerance replaces the whole array, alpha included, so calling it afterwards overwrites the separate value. I could remember the alpha value apart and reapply it, but then setTolerance would no longer mean what it does now, which is one value for all four channels. Stating the order in the comments of both setters is simpler and keeps that meaning.

Full transparency needs one special rule. At alpha 0 the color channels show nothing, so 0x00FFFFFF and 0x00000000 look identical, but a plain four-channel comparison with a small tolerance would call them different. A caller may well pass a transparent white as the target, or use it as a fill color. So when matchAlpha is on and both the pixel and the target have alpha 0, the pixel matches whatever its color channels hold.

I keep that rule to exactly zero on both sides. A pixel of 0x05FFFFFF against a target of 0x00000000 with tolerance 10 passes on alpha, 5 being within 10, but still fails on color because 255 is far from 0. Such a pixel is faintly visible, so treating its color as meaningful is right. Stretching the rule to everything inside the alpha tolerance would make a large alpha tolerance ignore color altogether, which nobody setting it would expect.

For the code itself, a fourth copy of the long range comparison would be easy to get wrong, since each copy repeats its index four times. I move the comparison into a small helper, isChannelWithinTolerance, which takes the value and the channel index; the bounds remain inclusive on both ends. It adds a call per channel per pixel, which I consider acceptable for arithmetic this small. The alpha check comes first, so a pixel that fails on alpha never reaches the color comparisons.

The comments have to follow. The header's statement that alpha is ignored becomes conditional, the tolerance field should say which entry is which, and the comment on floodFill should mention the option. It is also worth saying there that the starting pixel is filled without a comparison: with alpha on, a caller can more easily pass a target that the starting pixel does not match, for instance an opaque target on a translucent pixel, and that one pixel is still filled.

Tests should pin the default first: an opaque black row with a transparent gap fills right across when the switch is untouched. Then, with setMatchAlpha(true), the same row stops at the gap, and a fill from a transparent pixel leaves adjacent dark opaque pixels alone. A translucent red pixel at alpha 200 should be left out at tolerance 10 and taken in once setAlphaTolerance(60) follows setTolerance(10). The transparent white target against zero pixels deserves a case too. Whether the eraser panel should turn this on is a separate decision about its behavior, and I leave it for later.

@@ -3,9 +3,10 @@
  * fills the horizontal run containing the start pixel and queues it as a Segment. For each queued
  * run, it checks the pixels directly above and below every column, then fills and queues any
  * matching, unvisited run it finds, until the queue empties. The array is then written back to the
- * bitmap. Matching compares red, green and blue against the target within a per-channel tolerance
- * and ignores alpha. The pixel array persists between calls, so successive fills build on earlier
- * ones.
+ * bitmap. Matching compares red, green and blue against the target within a per-channel tolerance.
+ * Alpha is ignored unless setMatchAlpha turns it on; it must then pass its own tolerance as well,
+ * and all fully transparent pixels count as the same color. The pixel array persists between calls,
+ * so successive fills build on earlier ones.
  */
 package app.image;
 
@@ -19,9 +20,15 @@
 
     protected Bitmap bitmap = null;
     /**
-     * The allowed difference per channel; the default 0 matches only the exact target color.
+     * The allowed difference per channel, in the order red, green, blue, alpha; the default 0
+     * matches only the exact target color. The alpha entry is used only while matchAlpha is set.
      */
     protected int[] tolerance = new int[]{0,0,0,0};
+    /**
+     * Whether alpha takes part in matching. Off by default, so that an erased pixel and an opaque
+     * one with the same red, green and blue count as equal.
+     */
+    protected boolean matchAlpha = false;
     protected int width = 0;
     protected int height = 0;
     protected int[] pixels = null;
@@ -52,7 +59,8 @@
     }
     /**
      * With a target red of 100 and a tolerance of 10, red values 90 through 110 pass; green and
-     * blue must pass in the same way.
+     * blue must pass in the same way. If matchAlpha is set, alpha must pass too, except that a
+     * fully transparent pixel always matches a fully transparent target.
      */
     protected boolean isWithinTolerance(int pixelIndex) {
         int colorToMatch = pixels[pixelIndex];
@@ -60,11 +68,26 @@
         int g = (colorToMatch >>> 8) & 0xff;
         int b = colorToMatch & 0xff;
 
-        boolean isWithinRed = (r >= targetRgba[0] - tolerance[0] && r <= targetRgba[0] + tolerance[0]);
-        boolean isWithinGreen = (g >= targetRgba[1] - tolerance[1] && g <= targetRgba[1] + tolerance[1]);
-        boolean isWithinBlue = (b >= targetRgba[2] - tolerance[2] && b <= targetRgba[2] + tolerance[2]);
-
-        return (isWithinRed && isWithinGreen && isWithinBlue);
+        if (matchAlpha) {
+            int a = (colorToMatch >>> 24) & 0xff;
+
+            // Red, green and blue show nothing at alpha 0, so two fully transparent colors match
+            // whatever those channels hold.
+            if (a == 0 && targetRgba[3] == 0) return true;
+            if (!isChannelWithinTolerance(a, 3)) return false;
+        }
+
+        return isChannelWithinTolerance(r, 0)
+                && isChannelWithinTolerance(g, 1)
+                && isChannelWithinTolerance(b, 2);
+    }
+    /**
+     * Compares one channel value with the target, both ends of the range included. The channel is
+     * the index into targetRgba and tolerance: 0 red, 1 green, 2 blue, 3 alpha.
+     */
+    protected boolean isChannelWithinTolerance(int value, int channel) {
+        return value >= targetRgba[channel] - tolerance[channel]
+                && value <= targetRgba[channel] + tolerance[channel];
     }
     /**
      * Fills leftward and rightward from (col, row) while pixels are unvisited and match, then
@@ -110,7 +133,9 @@
     }
     /**
      * Flood-fills the image starting at the given pixel, matching colors
-     * within the tolerance of the target color.
+     * within the tolerance of the target color. Alpha is compared only if
+     * setMatchAlpha has turned it on. The starting pixel itself is filled
+     * without being compared.
      *
      * @param x the column of the starting pixel
      * @param y the row of the starting pixel
@@ -174,8 +199,30 @@
         targetRgba[2] = Color.blue(targetColor);
         targetRgba[3] = Color.alpha(targetColor);
     }
+    /**
+     * Sets the same allowed difference for all four channels, replacing any value given to
+     * setAlphaTolerance before.
+     */
     public void setTolerance(int tolerance) {
         this.tolerance = new int[]{tolerance,tolerance,tolerance,tolerance};
+    }
+    /**
+     * Sets the allowed difference for alpha alone, for example to take in soft edges without
+     * accepting other colors. Call it after setTolerance, which overwrites it. It has no effect
+     * unless alpha matching is on.
+     *
+     * @param alphaTolerance the allowed difference in alpha, on the scale 0 through 255
+     */
+    public void setAlphaTolerance(int alphaTolerance) {
+        tolerance[3] = alphaTolerance;
+    }
+    /**
+     * Turns the comparison of alpha on or off for the fills that follow.
+     *
+     * @param matchAlpha true to tell transparent pixels from opaque ones of the same color
+     */
+    public void setMatchAlpha(boolean matchAlpha) {
+        this.matchAlpha = matchAlpha;
     }
 
     public void setBitmap(Bitmap bitmap) {
